On a device with a display cutout, the editor's content can be drawn underneath the cutout when the phone is in landscape, because the margins of the view follow only the system bars. The left, right and bottom margins should keep content clear of the cutout as well, so that nothing there is hidden or hard to touch. The top margin should stay as it is.

Today `onApplyWindowInsets` asks for the insets of `WindowInsetsCompat.Type.systemBars()` only, and copies their left, bottom and right values into the margins. A display cutout is a separate inset type, so its size never reaches `layoutParams`. In portrait this rarely shows, because the cutout is usually on the top edge, which this method leaves alone. In landscape the cutout moves to the left or right edge, and the system bar there may be absent or narrower than the cutout.

The method also returns `WindowInsetsCompat.CONSUMED`, so a child view never learns about the cutout and cannot make room for itself. That makes this listener the right place for the fix. `BaseActivity3` installs it on its `rootView` with kind 14, so everything inside that root probably benefits at once. Passing the insets on to the children instead would change what every child receives, and each one would need its own handling.

I request both types in one `getInsets` call by combining `systemBars()` and `displayCutout()` with `or`. For a combined mask, `getInsets` returns the maximum on each edge, which is what I want when a bar and a cutout share an edge. Reading the two types separately and adding them would count the same strip twice. The local name `bars` would then be misleading, so I call it `safeInsets`, and the comments that mention only the system bars have to change too.

Take system bars of 0 on the left and 126 on the right, with a cutout of 88 on the left. The present lines set `leftMargin` to 0 and `rightMargin` to 126, so the leftmost 88 pixels of content can lie under the cutout. The new lines set them to 88 and 126. If a bar of 48 and a cutout of 88 are both on the left, the margin goes from 48 to 88, not to 136. Without a cutout, its insets are zero and the margins are the same as now. If the window is not laid out into the cutout area, the reported cutout insets should also be zero, so no second gap appears. Whether the activity's window extends there depends on its cutout mode, which still has to be checked on a device.

The top margin remains untouched even when the cutout is at the top, because whatever handles the top edge today probably lives elsewhere. The cast to `LinearLayout.LayoutParams` and the consumed result stay as they are. A test should build a `WindowInsetsCompat` with both types set and check the left, right and bottom margins for a cutout alone on an edge, a cutout sharing an edge with a bar, and no cutout. It should also give the view a non-zero `topMargin` and check that this value survives a cutout on the top edge.

@@ -3,8 +3,8 @@
  * RxJava Consumer it writes a received list of sticker groups to the database. As a Function it
  * turns a pattern response into GroupPattern rows. As an ObservableOnSubscribe it starts a file
  * download and passes the emitter to AdCallback2, and as an insets listener it sets a view's
- * margins from the system bars. The only state is kind, and none of the four overridden methods
- * reads it, so every instance runs them the same way.
+ * margins from the system bars and the display cutout. The only state is kind, and none of the
+ * four overridden methods reads it, so every instance runs them the same way.
  */
 package app.analytics.instrument
 
@@ -109,16 +109,24 @@
     }
 
     /**
-     * Kind 14: left, right and bottom margins follow the system bars and the top is untouched.
-     * Requires LinearLayout.LayoutParams and returns CONSUMED, so children get no insets.
+     * Kind 14: left, right and bottom margins keep the view clear of the system bars and of the
+     * display cutout, and the top is untouched. On each edge the larger of the two insets counts.
+     * Requires LinearLayout.LayoutParams and returns CONSUMED, so children get no insets and
+     * cannot avoid the cutout themselves.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape the cutout sits on the left or right edge, where the system bar may be
+        // absent or narrower. getInsets takes the maximum per edge over the requested types, so a
+        // bar and a cutout on the same edge are not added up; for example bars of 0 left and 126
+        // right with a cutout of 88 left give margins of 88 and 126.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // A parent with any other layout params type makes this cast throw ClassCastException.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = bars.left
-        layoutParams.bottomMargin = bars.bottom
-        layoutParams.rightMargin = bars.right
+        layoutParams.leftMargin = safeInsets.left
+        layoutParams.bottomMargin = safeInsets.bottom
+        layoutParams.rightMargin = safeInsets.right
         // Assigning the params back requests a new layout pass so the changed margins take effect.
         view.layoutParams = layoutParams
         return WindowInsetsCompat.CONSUMED
